The speech bubble's tail is drawn below the bottom edge of the size it is given. The rounded body already fills the whole size, so the tail reaches tailSize pixels past the bounds and paints over whatever lies underneath. The whole outline, tail included, should fit inside the given size.

Today `createOutline` builds the rounded rectangle from 0 to `SizeUtils.height(size)`. It then puts the tail's base 1 px above that bottom edge and its tip at `SizeUtils.height(size) + tailSize`. The tip always sits `tailSize` pixels outside the outline's bounds. The comment's own example shows this: with height 80 and a 20 px tail, the tip lands at (100,100), 20 px below the box. Any background or border drawn with this shape spills into the next element, and the layout reserves no space for it.

The fix is to give the tail the bottom `tailSize` pixels of the size and end the body above them. I compute `bodyHeight` as the full height minus `tailSize` and pass it to `roundRect`. The tail base then sits at `bodyHeight - overlap` and the tip at `bodyHeight + tailSize`, which is the full height. The tail lines already read `width` and `height` from locals for the first point but call `SizeUtils` again for the others. I route all three points through the locals, with `height` now meaning the body's height, so the three points cannot disagree.

I considered shrinking only the tail, so its tip stops at the bottom edge. But then the tail would be buried inside the rounded rectangle and vanish from the combined path. Moving the body up is the only way to keep the tail visible and in bounds.

Edge cases: if the size is shorter than `tailSize`, the subtraction would go negative. I clamp `bodyHeight` at 0 so `roundRect` never receives an inverted rectangle. In that degenerate case the tip still ends at `tailSize`, past the tiny height, which is acceptable. The rendered bubble body becomes `tailSize` shorter than before. The course node that constructs this shape probably sizes the element with the tail in mind, but that still has to be checked. The file header comment and the example comment both describe the old geometry and need updating.

Example: width 200, height 100, tail 20 px. Before the fix, the points are (80,99), (100,120) and (120,99), with the tip 20 px outside. After it, the body spans 0..80 and the points are (80,79), (100,100) and (120,79), all within the 200×100 box. A test should pin down that the combined path's bounds never exceed the size.

@@ -1,6 +1,7 @@
 /*
- * Builds a speech-bubble outline. A rounded rectangle with 14-unit corners fills the size and is
- * combined with a triangular tail pointing down from the centre of the bottom edge. All sizes are
+ * Builds a speech-bubble outline. A rounded rectangle with 14-unit corners fills the size above a
+ * 10-unit strip at the bottom, and is combined with a triangular tail pointing down into that strip
+ * from the centre of the rectangle's bottom edge, so the whole outline stays inside the size. All sizes are
  * converted to pixels with the density given at construction.
  */
 package app.belnotia.ui4;
@@ -35,20 +36,23 @@
         Density ownDensity = this.density;
         float cornerRadius = ownDensity.toPx(14);
         float tailSize = ownDensity.toPx(10);
+        // The tail takes the bottom tailSize pixels of the size, so the body ends above them and
+        // the tail's tip lands on the bottom edge instead of outside the bounds.
+        float bodyHeight = Math.max(0.0f, SizeUtils.height(size) - tailSize);
         Path bubble = Paths.newPath();
-        PathOps.addRoundRect(bubble, GeometryUtils.roundRect(0.0f, 0.0f, SizeUtils.width(size), SizeUtils.height(size), HomeScreens.packTwoFloats(cornerRadius, cornerRadius)));
-        // Tail pointing down from the middle of the bottom edge
+        PathOps.addRoundRect(bubble, GeometryUtils.roundRect(0.0f, 0.0f, SizeUtils.width(size), bodyHeight, HomeScreens.packTwoFloats(cornerRadius, cornerRadius)));
+        // Tail pointing down from the middle of the body's bottom edge
         Path tail = Paths.newPath();
         float width = SizeUtils.width(size);
         float half = 2;
-        float height = SizeUtils.height(size);
+        float height = bodyHeight;
         float overlap = 1;
-        // The tail's base starts 1 px above the bottom edge so that it overlaps the rectangle. For
-        // example, with width 200, height 80 and a tail of 20 px, the points are (80,79),
-        // (100,100) and (120,79).
+        // The tail's base starts 1 px above the body's bottom edge so that it overlaps the
+        // rectangle. For example, with width 200, height 100 and a tail of 20 px, the body ends at
+        // 80 and the points are (80,79), (100,100) and (120,79).
         tail.moveTo((width / half) - tailSize, height - overlap);
-        tail.lineTo(SizeUtils.width(size) / half, SizeUtils.height(size) + tailSize);
-        tail.lineTo((SizeUtils.width(size) / half) + tailSize, SizeUtils.height(size) - overlap);
+        tail.lineTo(width / half, height + tailSize);
+        tail.lineTo((width / half) + tailSize, height - overlap);
         tail.close();
         Path combined = Paths.newPath();
         // The rectangle and tail paths are combined with op code 2 into a third path, which
